Every load and delete method in the NBA quiz preferences helper repeats the same few steps by hand. A load opens the file named after its key, checks whether the key exists, and if not saves a default and returns it. A delete opens the file and clears it. That happens for the file version, progress, lifeline and completion, and the clear is repeated once more for the questions. The copies are easy to let drift apart, for example by giving the fallback and the saved default different values. The shared behaviour should live in one place. All stored values, defaults and results must stay exactly as they are today.

Each persisted value in this helper lives in its own private SharedPreferences file, and that file is named after the value's key. Every Load method has the same shape. It opens the file, checks `contains` for the key, and returns `getInt` or `getBoolean` with a fallback if the key is there. If the key is missing, it calls the matching Save method with a default and returns that same default. Every Delete method opens the file, takes an editor, calls `clear` and then `apply`. The only things that change between copies are the name and the default.

In the Load methods that name is written three times: once in `getSharedPreferences`, once in `contains`, and once in `getInt` or `getBoolean`. The default is written three times as well: as the getter's fallback, as the argument to Save, and as the return value. That is the weak spot. Nothing ties those copies together. A later change could lower the lifeline start in the save branch and forget the `getInt` fallback, and the code would still compile. `LoadNBAQuizLifeLine`, for instance, writes `QuizConstantHelper.LIFE_COUNT` three times. `LoadFileVersion` writes `1` three times, and `LoadNBAQuizProgress` writes `0` three times.

The Delete methods are simpler but just as repetitive. There are five of them, each with a local editor variable named after its entry, each doing the same clear and apply. The questions delete is part of this group even though the questions themselves are stored differently.

My plan is to add three private static helpers near the top of the class. `loadInt` takes a context, a name and an int default. `loadBoolean` is the same for a boolean default. `clear` takes a context and a name. Each public Load for an int or boolean entry becomes a single `return` that calls the right helper. Each public Delete becomes a single `clear` call. The name and the default then appear once per entry, in the call. Inside the helpers, the same parameter feeds the file name, the key, the fallback and the stored default, so those values can no longer disagree.

I keep the helpers private on purpose. The public names and signatures stay the same: `LoadNBAQuizProgress`, `DeleteNBAQuizLifeLine` and the rest. The activities and the tests call them by those names. The boxed return types `Integer` and `Boolean` also stay, because the helpers return the boxed types too. A caller like `(int) NBAQuizHelper.LoadNBAQuizLifeLine(context)` in the settings test, or `progresses.add(...)` in the main menu, compiles and behaves as before.

When a key is missing, the helper writes the default itself with `putInt` or `putBoolean` followed by `apply`. That is the same thing the Save methods do. I considered calling the public Save method instead, but a generic helper has no way to know which Save goes with which name. The other option was a matching `saveInt` helper, with every Save body rewritten to go through it. The Save bodies are already only four lines, and they are the public write path callers rely on. Changing them here would double the number of places I touch for little gain. I leave them alone and keep this work focused on the load and clear logic, where the defaults are actually duplicated.

The question list does not fit the helpers. Its Save turns the list into a JSON string with Gson. Its Load parses with a `TypeToken` and swaps a null result for an empty list. Its missing-key branch stores an empty list through Gson. A generic helper would have to take a serializer and a type, which adds more code than it saves. So `SaveNBAQuizQuestions` and `LoadNBAQuizQuestions` stay as they are. Only `DeleteNBAQuizQuestions` changes, because its body is the same clear every other delete does.

The existing comments need care. The comment in `LoadFileVersion` about 1 being saved as the starting version stays next to the `loadInt` call, and it is still true. The same goes for the comments about progress starting at 0 and about the completion flag being stored as false. The note that the lifeline starts at `LIFE_COUNT`, 5, and is saved on first read is still accurate too. The `DeleteFileVersion` comment about resetting the version for both helpers is also still true: clearing the "FileVersion" file is exactly what `clear(context,"FileVersion")` does. None of these comments needs rewording.

The class comment says each value sits in its own private file named after its key. The helpers depend on that rule directly, since they use one name for both the file and the key. So that comment becomes the contract the helpers enforce, and it stays correct. I give `loadInt` a short comment stating this, so a future entry with a different file and key name does not get routed through it by mistake.

Stored data keeps exactly the same format. File names, keys and value types are all unchanged, and `clear` still wipes the whole file. Prefs written by an installed build are read the same way afterwards. The file version shared with `MVPQuizHelper` uses the same "FileVersion" file and key, so the link between the two helpers is not affected.

An example with progress. Suppose the "NBAQuizProgress" file is empty. Today `LoadNBAQuizProgress` sees `contains` return false, calls `SaveNBAQuizProgress(context,0)` and returns 0. With the change, `loadInt(context,"NBAQuizProgress",0)` sees the same false, puts 0 under "NBAQuizProgress", applies, and returns 0. After the quiz activity calls `SaveNBAQuizProgress` with 7, today's code takes the contains branch and returns 7. The helper takes its contains branch and returns `getInt("NBAQuizProgress",0)`, which is also 7.

A second example with the lifeline, which the settings test relies on. A save of 2 followed by `DeleteNBAQuizLifeLine` leaves the file empty, both today and with `clear(context,"NBAQuizLifeLine")`. The next `LoadNBAQuizLifeLine` currently stores `QuizConstantHelper.LIFE_COUNT` and returns it. With the change, `loadInt(context,"NBAQuizLifeLine",QuizConstantHelper.LIFE_COUNT)` does the same, so the test still gets 5. For completion, the reset path in the settings screen deletes the flag. The next load returns false through `loadBoolean` and stores false, which is what the main menu reads today.

Edge cases are few. If a key exists with the wrong type, `getInt` or `getBoolean` would throw a `ClassCastException`. That is true today and stays true, because nothing changes there. A null context fails in the same call as before. Because `apply()` updates the in-memory map at once, a Load straight after a Delete sees the key missing and writes the default. That ordering is unchanged, since the helpers run the same calls in the same order.

A test should pin down the default-then-persist behaviour for each entry. After a delete, the first load returns the documented default, and `contains` is true afterwards. The defaults are 1 for the file version, 0 for progress, `LIFE_COUNT` for the lifeline and false for completion. A save followed by a load should round-trip a non-default value for each entry. A delete of the questions followed by a load should give an empty list, because that Load path is untouched.

@@ -18,6 +18,43 @@
 import java.util.ArrayList;
 
 public class NBAQuizHelper {
+    /*
+     * Every int entry below uses one name for both its file and its key. If that key is missing,
+     * defaultValue is stored with apply(), as the Save methods do, and then returned; the same
+     * value is the getInt fallback, so the two can never disagree.
+     */
+    private static Integer loadInt(Context context, String name, int defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.contains(name))
+            return sharedPreferences.getInt(name,defaultValue);
+        else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(name,defaultValue);
+            editor.apply();
+            return defaultValue;
+        }
+    }
+
+    private static Boolean loadBoolean(Context context, String name, boolean defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.contains(name))
+            return sharedPreferences.getBoolean(name,defaultValue);
+        else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(name,defaultValue);
+            editor.apply();
+            return defaultValue;
+        }
+    }
+
+    private static void clear(Context context, String name){
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     /**
      * Writing here also changes the version MVPQuizHelper.LoadFileVersion returns, because both
      * use the FileVersion file and key.
@@ -30,23 +67,14 @@
     }
 
     public static Integer LoadFileVersion(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FileVersion", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("FileVersion"))
-            return sharedPreferences.getInt("FileVersion",1);
-        else {
-            // Missing key: 1 is saved as the starting version and returned.
-            SaveFileVersion(context,1);
-            return 1;
-        }
+        // Missing key: 1 is saved as the starting version and returned.
+        return loadInt(context,"FileVersion",1);
     }
 
     public static void DeleteFileVersion(Context context){
-        SharedPreferences.Editor versionEditor = context.getSharedPreferences("FileVersion", Context.MODE_PRIVATE).edit();
         // Clearing the shared FileVersion file resets the version for both helpers; the next Load
         // stores 1.
-        versionEditor.clear();
-        versionEditor.apply();
+        clear(context,"FileVersion");
     }
 
     public static void SaveNBAQuizQuestions(Context context, ArrayList<NBAQuiz> quiz){
@@ -78,9 +106,7 @@
     }
 
     public static void DeleteNBAQuizQuestions(Context context){
-        SharedPreferences.Editor quizQuestionsEditor = context.getSharedPreferences("NBAQuizQuestions", Context.MODE_PRIVATE).edit();
-        quizQuestionsEditor.clear();
-        quizQuestionsEditor.apply();
+        clear(context,"NBAQuizQuestions");
     }
 
     public static void SaveNBAQuizProgress(Context context,int progress){
@@ -93,22 +119,13 @@
     }
 
     public static Integer LoadNBAQuizProgress(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NBAQuizProgress", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("NBAQuizProgress"))
-            return sharedPreferences.getInt("NBAQuizProgress",0);
-        else{
-            // Progress starts at 0 when nothing has been saved.
-            SaveNBAQuizProgress(context,0);
-            return 0;
-        }
+        // Progress starts at 0 when nothing has been saved.
+        return loadInt(context,"NBAQuizProgress",0);
     }
 
     public static void DeleteNBAQuizProgress(Context context){
-        SharedPreferences.Editor progressEditor = context.getSharedPreferences("NBAQuizProgress", Context.MODE_PRIVATE).edit();
         // Deleting progress makes the next load start again from 0.
-        progressEditor.clear();
-        progressEditor.apply();
+        clear(context,"NBAQuizProgress");
     }
 
     public static void SaveNBAQuizLifeLine(Context context,int life){
@@ -119,21 +136,12 @@
     }
 
     public static Integer LoadNBAQuizLifeLine(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NBAQuizLifeLine", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("NBAQuizLifeLine"))
-            return sharedPreferences.getInt("NBAQuizLifeLine",QuizConstantHelper.LIFE_COUNT);
-        else {
-            // The lifeline count starts at LIFE_COUNT, 5, and is saved on first read.
-            SaveNBAQuizLifeLine(context,QuizConstantHelper.LIFE_COUNT);
-            return QuizConstantHelper.LIFE_COUNT;
-        }
+        // The lifeline count starts at LIFE_COUNT, 5, and is saved on first read.
+        return loadInt(context,"NBAQuizLifeLine",QuizConstantHelper.LIFE_COUNT);
     }
 
     public static void DeleteNBAQuizLifeLine(Context context){
-        SharedPreferences.Editor lifeLineEditor = context.getSharedPreferences("NBAQuizLifeLine", Context.MODE_PRIVATE).edit();
-        lifeLineEditor.clear();
-        lifeLineEditor.apply();
+        clear(context,"NBAQuizLifeLine");
     }
 
     public static void SaveNBAQuizCompletion(Context context,boolean completion){
@@ -144,22 +152,13 @@
     }
 
     public static Boolean LoadNBAQuizCompletion(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NBAQuizCompletion", Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains("NBAQuizCompletion"))
-            return sharedPreferences.getBoolean("NBAQuizCompletion",false);
-        else{
-            // No saved flag means not completed; false is stored so the key exists from then on.
-            SaveNBAQuizCompletion(context,false);
-            return false;
-        }
+        // No saved flag means not completed; false is stored so the key exists from then on.
+        return loadBoolean(context,"NBAQuizCompletion",false);
     }
 
     public static void DeleteNBAQuizCompletion(Context context){
-        SharedPreferences.Editor completionEditor = context.getSharedPreferences("NBAQuizCompletion", Context.MODE_PRIVATE).edit();
         // After this clear, the next LoadNBAQuizCompletion stores and returns false.
-        completionEditor.clear();
-        completionEditor.apply();
+        clear(context,"NBAQuizCompletion");
     }
 
 }
